The ApkUpdateRules tests pin the main path of each rule but leave many edges untested. Nothing checks that identity refuses an APK older than the installed app or newer than expected. Nothing checks that canClean refuses another package or a zero version on both sides. ownedFile is never tried with names that try to leave the folder. sourceFile is never tried with ".." paths or with a download that is itself a link. stage is never shown to replace a stale copy or to work again after a failure, and hex is never tested on its own. These cases should be pinned so that later changes cannot quietly loosen the rules.

The tests exercise each helper with one or two inputs per rule. identity is checked for the right answer, a wrong package, an expected version that differs from the APK, an APK equal to the installed version, and three signer mismatches. canClean is checked with equal versions, unequal versions, a zero against a nine, and a different signer. The path test walks one download through ownedFile and sourceFile, then refuses a file outside the directory and a symlinked app-update folder. stage is checked for one good copy and four integrity failures. Every assertion that exists is useful, but each rule is pinned at only one point, and several plausible regressions would pass unnoticed.

Version ordering is the first gap in identity. The only strictly-newer case uses an APK equal to the installed version. An APK of 7 against an installed 8, with 7 also expected, is the case that matters most for a downgrade, and nothing pins it. The other direction is missing too. The existing case has an expected version of 10 and an APK of 9. The opposite, where the expected version is 9 and the APK is 10, would pass if an implementation only checked "APK at least expected". Both cases must give "wrong_version", and I add them next to the existing version checks. I also add a one-signer list that differs entirely, "bb" against "aa", which must give "wrong_signer".

For canClean, the comment already claims that a zero in the version places is refused. The only zero case, though, pairs 0 with 9, and that is refused anyway because the versions differ. A pair of zeros is the case that actually tests the claim. Today canClean("p", "p", 0, 9, …) is false for two reasons at once. With the new case, canClean("p", "p", 0, 0, …) must also be false, even though the versions are equal. Nothing tests a wrong package either, although the method name says "this app", so I add "q" against "p". The comment above the cases need not change, because it would still be true that only equal versions allow cleanup among the listed ones after I add more refusals. It stays true, but I extend it to say that a zero is refused even when both places hold it.

ownedFile is said to accept only the name update.apk. The sole negative case is "other.apk", which is a plain different name. The names a caller might really slip through are "../update.apk", "app-update/update.apk" and the empty string. The first two end in update.apk, and a check that only looks at the suffix would accept them. Each must throw IOException, the same exception the existing refusals expect. I do not assert anything about the path in these cases, only that the call refuses.

For sourceFile, the existing outside case passes a path that is plainly outside. A path that starts under the directory and then climbs out is the more interesting one. new File(directory, "app-update/../../update.apk") names the file that folder.newFile("update.apk") created. The directory is the "files" folder under the temporary root, so two ".." steps reach the root. The test already refuses that file by its direct path. Through the ".." form it must be refused the same way, which pins that the check works on the resolved path and not on a string prefix.

The symlink case already exists for the app-update folder in ownedFile. The mirror case, a download file that is itself a link pointing outside, is untested. I put it in its own test method, because the first method has already written a real update.apk into app-update, and the link needs that spot empty. The new method creates a fresh "files" folder. It asks ownedFile for the location, creates the parent, and places a symbolic link there pointing at a one-byte file outside the directory. sourceFile must then throw IOException. The target is non-empty, so the refusal cannot come from the empty-file rule. The existing test already creates symbolic links, so the test environment must already allow them, and this case adds no new requirement.

stage has two gaps. The first is a stale copy. After a good call, I overwrite the staged file with the bytes of "stale" and stage again with the correct digest and size. The call must return the same File, and the contents must equal the original bytes exactly. That pins that staging replaces whatever is there rather than keeping or appending to it. The second gap is recovery. The existing test shows that a failed check deletes the earlier copy, but it never shows that a later correct call still works. So after the four failures I stage once more and check both the returned path and the bytes.

hex is used only indirectly today, to compute the digest handed to stage. If it dropped leading zeros, the good stage call and the bad one would still line up with each other, so the test could miss the bug. I give hex its own test. A SHA-256 digest of an empty array must become exactly 64 hex digits, which matches the existing comment that a valid digest is 64 hex digits. The bytes 0x00, 0x0f and 0xff must give "000fff", which pins two digits per byte with zero padding. I compare after lowering the case with Locale.ROOT, because nothing in the test settles whether hex writes upper or lower case, and I do not want the test to decide that. That comparison needs a java.util.Locale import. An empty array must give an empty string.

I considered folding the new path cases into the existing long method. The symlinked-file case cannot share it, for the reason above. The name and ".." cases fit naturally beside the checks they extend, so they stay where they are. I also considered asserting which error identity returns when both the package and the version are wrong. I avoid that, because the order of checks is not something the existing tests commit to, and pinning it would invent a rule.

None of this changes ApkUpdateRules or any behaviour a caller sees. Every existing assertion stays exactly as it is. The new assertions only add points to rules that the comments and existing cases already state: strictly newer versions, exact signer sets, refusal of zero, the single accepted name, the resolved location under the directory, and digest plus size before a copy is kept.

For the edge cases, the symlink test depends on the target holding one byte, and the traversal case depends on "update.apk" living at the temporary root. Both hold because the test writes them itself. In the stale-copy case the "stale" text is shorter than "update bytes". An implementation that overwrote in place without truncating would leave trailing bytes, and assertArrayEquals would catch that.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,12 @@
 		// The APK's 8 equals the installed 8, so an update must be strictly newer than what is
 		// installed.
 		assertEquals("wrong_version", ApkUpdateRules.identity("p", "p", 8, 8, 8, SIGNER, SIGNER));
+		// An APK older than what is installed is refused even when it is the version expected.
+		assertEquals("wrong_version", ApkUpdateRules.identity("p", "p", 7, 7, 8, SIGNER, SIGNER));
+		// An APK newer than expected is refused as well; the expected version must match exactly.
+		assertEquals("wrong_version", ApkUpdateRules.identity("p", "p", 9, 10, 8, SIGNER, SIGNER));
+		// A single signer that differs entirely is refused.
+		assertEquals("wrong_signer", ApkUpdateRules.identity("p", "p", 9, 9, 8, new String[] { "bb" }, SIGNER));
 		// Two empty signer lists are equal but still refused.
 		assertEquals("wrong_signer", ApkUpdateRules.identity("p", "p", 9, 9, 8, new String[0], new String[0]));
 		// A subset of the signers is refused; the sets must match exactly.
@@ -50,11 +57,14 @@
 	@Test
 	public void canCleanOnlyAnUpdateOfThisAppThatIsInstalled() {
 		// Among these cases only equal versions in the third and fourth places allow cleanup; a
-		// zero there is refused too.
+		// zero there is refused too, even when both places hold it.
 		assertTrue(ApkUpdateRules.canClean("p", "p", 9, 9, SIGNER, SIGNER));
 		assertFalse(ApkUpdateRules.canClean("p", "p", 10, 9, SIGNER, SIGNER));
 		assertFalse(ApkUpdateRules.canClean("p", "p", 0, 9, SIGNER, SIGNER));
+		assertFalse(ApkUpdateRules.canClean("p", "p", 0, 0, SIGNER, SIGNER));
 		assertFalse(ApkUpdateRules.canClean("p", "p", 9, 9, new String[] { "bb" }, SIGNER));
+		// An update of another package is never cleaned.
+		assertFalse(ApkUpdateRules.canClean("q", "p", 9, 9, SIGNER, SIGNER));
 	}
 
 	@Test
@@ -64,6 +74,10 @@
 		File download = ApkUpdateRules.ownedFile(directory, "update.apk");
 		assertEquals(new File(directory.getCanonicalFile(), "app-update/update.apk"), download);
 		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(directory, "other.apk"));
+		// Names that end in update.apk but carry a path are refused, as is an empty name.
+		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(directory, "../update.apk"));
+		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(directory, "app-update/update.apk"));
+		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(directory, ""));
 		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(null, "update.apk"));
 
 		download.getParentFile().mkdirs();
@@ -76,12 +90,28 @@
 		Files.write(elsewhere.toPath(), new byte[] { 1 });
 		// The right name in a folder outside the directory is refused.
 		assertThrows(IOException.class, () -> ApkUpdateRules.sourceFile(directory, elsewhere.getPath()));
+		// A path that starts under the directory but climbs out to the same file is refused too.
+		String climbing = new File(directory, "app-update/../../update.apk").getPath();
+		assertThrows(IOException.class, () -> ApkUpdateRules.sourceFile(directory, climbing));
 
 		File linked = folder.newFolder("linked");
 		Files.createSymbolicLink(new File(linked, "app-update").toPath(), download.getParentFile().toPath());
 		// An app-update folder that is a symbolic link is refused, even though it leads to the
 		// valid folder.
 		assertThrows(IOException.class, () -> ApkUpdateRules.ownedFile(linked, "update.apk"));
+	}
+
+	@Test
+	public void sourceFileRefusesADownloadThatIsALinkToAFileElsewhere() throws Exception {
+		File directory = folder.newFolder("files");
+		File download = ApkUpdateRules.ownedFile(directory, "update.apk");
+		download.getParentFile().mkdirs();
+		File elsewhere = folder.newFile("update.apk");
+		// The target holds a byte, so a refusal cannot come from the empty-file rule.
+		Files.write(elsewhere.toPath(), new byte[] { 1 });
+		Files.createSymbolicLink(download.toPath(), elsewhere.toPath());
+		// The name and folder are right, but the file itself leads outside the directory.
+		assertThrows(IOException.class, () -> ApkUpdateRules.sourceFile(directory, download.getPath()));
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		File staged = ApkUpdateRules.stage(cache, source, sha256, bytes.length);
 		assertEquals(new File(cache, "app-update/update.apk"), staged);
 		assertArrayEquals(bytes, Files.readAllBytes(staged.toPath()));
+		// A stale copy left in place is replaced, not kept or appended to.
+		Files.write(staged.toPath(), "stale".getBytes("UTF-8"));
+		assertEquals(staged, ApkUpdateRules.stage(cache, source, sha256, bytes.length));
+		assertArrayEquals(bytes, Files.readAllBytes(staged.toPath()));
 
 		// Swaps every occurrence of the first hex digit, giving a digest of the same length that
 		// differs.
@@ -106,5 +140,19 @@
 		assertThrows(ApkUpdateRules.IntegrityException.class, () -> ApkUpdateRules.stage(cache, source, sha256, bytes.length - 1));
 		// A digest that is not 64 hex digits fails the same way as a wrong one.
 		assertThrows(ApkUpdateRules.IntegrityException.class, () -> ApkUpdateRules.stage(cache, source, "abc", bytes.length));
+		// After the failures a correct call stages the file again.
+		assertEquals(staged, ApkUpdateRules.stage(cache, source, sha256, bytes.length));
+		assertArrayEquals(bytes, Files.readAllBytes(staged.toPath()));
+	}
+
+	@Test
+	public void hexWritesTwoDigitsForEveryByte() throws Exception {
+		// A SHA-256 digest becomes exactly 64 hex digits.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[0]);
+		assertTrue(ApkUpdateRules.hex(digest).matches("[0-9a-fA-F]{64}"));
+		// Small bytes keep their leading zero and high bytes are not sign-extended; the case of
+		// the digits is left open.
+		assertEquals("000fff", ApkUpdateRules.hex(new byte[] { 0, 15, (byte) 0xff }).toLowerCase(Locale.ROOT));
+		assertEquals("", ApkUpdateRules.hex(new byte[0]));
 	}
 }
